The auto-scroll helper holds two copies of the same scrolling loop: startAutoScroll and startShopsAutoScroll both wait 3 seconds, advance one item, wrap to the first after the last, and scroll there. Nothing differs between them except comments, so any change to the timing or the wrap-around has to be made twice, and a missed copy would make the two kinds of list drift apart unnoticed. We want that behaviour to exist in one place. Both functions must stay callable as they are today, and scrolling must look and behave exactly as it does now.

startAutoScroll and startShopsAutoScroll do the same thing. Each calls stopAutoScroll, sets currentPosition to 0, and launches a coroutine on Dispatchers.Main that loops while active. Each pass delays 3000 ms, casts the layout manager to LinearLayoutManager, increments the position, wraps it against itemCount and calls smoothScrollToPosition. I compared the two bodies statement by statement, and only the comments differ. The shops function's name suggests special handling, but there is none, so a reader has to compare the two loops to find that out.

The cost is in maintenance rather than in a present bug. The delay, the wrap condition and the layout manager cast each appear twice, and nothing ties the copies together. The explanation that the layout manager is read again on every tick, and that the position stays put when the cast fails, sits only in the first copy. Someone editing the shops loop could move that cast outside the loop without noticing that the re-read is deliberate.

The simplest fix is for startShopsAutoScroll to call startAutoScroll. I considered a private loop function taking an interval or a mode, with both public functions calling it, but there is no value to pass: the interval, the starting position and the dispatcher are the same. A parameter with one possible value would only hint at a difference that does not exist. If shops ever need their own timing, that is the moment to add one. The class is final, so the delegated call cannot be redirected by a subclass.

I keep startShopsAutoScroll rather than folding it away, because it is public and probably has a caller on a shops screen. The home screen creates a helper for its banners and calls startAutoScroll and stopAutoScroll; those names and signatures are untouched. The comment on cancellation also deserves a little more precision: the loop being cancelled may have been launched through either start function, and that is worth saying where stopAutoScroll is called.

With one loop left, I also move the work of a single tick into a private scrollToNextItem. The loop then reads as wait, then scroll, and the nested let disappears in favour of an early return when the cast fails. That return leaves only the tick, not the coroutine, so the loop goes on to the next delay and tries again, just as a null layoutManager skips the let block today. The comment about re-reading the layout manager moves along with the cast it explains.

Take a list with three items. Under the present loops the ticks scroll to positions 1, 2, 0 and then 1 again, because the increment to 3 meets currentPosition >= itemCount and wraps. Under the new code the same comparison, now against layoutManager.itemCount, gives the same 1, 2, 0, 1 from either start function. With an empty list, the position goes to 1, 1 >= 0 holds, it returns to 0, and smoothScrollToPosition(0) is called, both before and after. It is tempting to write the wrap as a remainder, but that would divide by zero on the empty list, so I leave the if alone.

The order of operations at start matters too. A shops start still cancels the old job, resets the position and only then launches, since startAutoScroll does exactly that. Calling one start function while the other's loop is running therefore still leaves a single loop, beginning again from position 0. The launch stays on the main dispatcher, and scrollToNextItem is called only from inside that coroutine, so the view is still touched on the main thread.

A test should run the same cases through both start functions with a controllable main dispatcher: no scroll before 3000 ms, then positions 1, 2, 0 for three items. It should also cover a layout manager that is not linear at first and is replaced later, expecting no scroll during the early ticks and position 1 on the first tick after the swap. Finally, starting shops over a running loop should yield one scroll per interval, not two.

@@ -19,48 +19,22 @@
 
     // Start the auto-scroll with a 3-second delay
     fun startAutoScroll() {
-        // Cancels the previous loop first, so two loops never advance the same currentPosition.
+        // Cancels the previous loop first, whichever start function launched it, so two loops
+        // never advance the same currentPosition.
         stopAutoScroll() // Stop any existing scroll
         currentPosition = 0
         // Runs on the main thread because it touches the view on every tick.
         job = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000) // Delay for 3 seconds before the next scroll
-
-                // Read again on every tick; while it isn't a LinearLayoutManager, the tick does
-                // nothing and the position stays put.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                layoutManager?.let {
-                    val itemCount = it.itemCount
-                    currentPosition++
-                    if (currentPosition >= itemCount) {
-                        currentPosition = 0 // Loop back to the start after reaching the last item
-                    }
-                    recyclerView.smoothScrollToPosition(currentPosition) // Scroll to the next item
-                }
+                scrollToNextItem()
             }
         }
     }
 
     fun startShopsAutoScroll() {
-        stopAutoScroll() // Stop any existing scroll
-        currentPosition = 0 // Start at position 0 (second item after 3-second delay)
-
-        job = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                delay(3000) // Delay for 3 seconds before the next scroll
-
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                layoutManager?.let {
-                    val itemCount = it.itemCount
-                    currentPosition++
-                    if (currentPosition >= itemCount) {
-                        currentPosition = 0 // Loop back to the start after reaching the last item
-                    }
-                    recyclerView.smoothScrollToPosition(currentPosition)
-                }
-            }
-        }
+        // Shops scroll with the same delay, order and wrap-around, so they share the one loop.
+        startAutoScroll()
     }
 
 
@@ -70,4 +44,16 @@
         job?.cancel()
         job = null
     }
+
+    // One tick of the loop: advance by one item and scroll there
+    private fun scrollToNextItem() {
+        // Read again on every tick; while it isn't a LinearLayoutManager, the tick does
+        // nothing and the position stays put.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        currentPosition++
+        if (currentPosition >= layoutManager.itemCount) {
+            currentPosition = 0 // Loop back to the start after reaching the last item
+        }
+        recyclerView.smoothScrollToPosition(currentPosition)
+    }
 }
